The gift-received card always places its badge over the image's top-end corner. This only suits artwork that keeps that corner free. When the subject of the picture sits there, the title, amount and subtitle cover it, and a screen has no way to avoid this short of ordering different artwork.

Let the caller choose whether the badge sits at the top-end or the top-start corner. At the top-start corner the tilt should be mirrored, so that the badge still looks deliberate. Callers that choose nothing must get exactly the card they get today.

`GiftReceivedContent` takes an image URL, a title, a state, a subtitle and a modifier. None of these says anything about where the badge goes. The position is fixed inside the `constrainAs(badgeRef)` block, which links the badge's top to `imageRef.top` and its end to `imageRef.end`. The tilt is fixed just above it with `rotate(-4.97f)`.

The image comes from a URL, so its composition is not under this composable's control. The badge takes half of the image width, which is a large part of the picture. If the subject of the artwork is on the end side, the badge hides it. The `modifier` parameter cannot help, because it goes to the outer `ConstraintLayout` and moves the image and the badge together.

I want a choice between two named corners, so I model it as a small enum, `GiftBadgeCorner`, with `TopStart` and `TopEnd`. A Boolean such as "badge at start" would work too, but it reads poorly at a call site and says nothing about the tilt. Accepting a general `Alignment` would promise centre and bottom positions that this badge has no design for. Two entries cover the need without inventing layouts.

The tilt belongs to the corner, so I store it on the enum as `tiltDegrees`. In a left-to-right layout, -4.97 degrees is counterclockwise and lifts the right side of the badge, which is its outer side at the top-end corner. If I kept the same angle at the top-start corner, the outer side would drop instead. Using 4.97 degrees there mirrors the look. Keeping the angle beside the corner also means that the two values cannot be combined wrongly by a caller, which a separate tilt parameter would allow.

Take an image 360dp wide, so the badge is 180dp wide and about 95.5dp tall. Today the badge spans 180dp to 360dp horizontally in a left-to-right layout and is rotated by -4.97 degrees, whatever the caller does. With the new parameter left at its default, the result is the same span and the same angle. With `GiftBadgeCorner.TopStart`, the badge spans 0dp to 180dp and is rotated by 4.97 degrees.

The mirrored angle needs no new padding. The padding of 4dp horizontally and 8dp vertically comes before `rotate`, so the rotated area at that size is 172dp by about 79.5dp. Turning it by 4.97 degrees pushes its corners out by roughly 7.3dp vertically and 3.1dp horizontally, which fits in the padding. The overhang is the same for both signs of the angle, so `TopStart` is no tighter than `TopEnd`.

The horizontal link has to be exclusive. If I linked both start and end, the badge would be centred between the two edges instead of pinned to one. A `when` over `badgeCorner` inside the constraint block therefore sets exactly one of them, while the top link stays common to both. Because the enum is exhaustive, I need no fallback branch. If the value changes while the card is on screen, the block captures the new corner at recomposition, so the badge should move and tilt together.

Right-to-left layouts need a deliberate decision. The links use `start` and `end`, so the corner follows the layout direction, as the present `end` link already does. The angle does not: `TopEnd` stays at -4.97 degrees even when the end edge is on the left. Flipping it there would arguably look better, but it would change what existing right-to-left users see, and the default must stay exactly as it is. I state this in the enum's documentation so that nobody takes it for an oversight.

For compatibility, the new parameter goes last, after `modifier`, and defaults to `GiftBadgeCorner.TopEnd`. Both positional and named calls then keep compiling and keep their meaning. The function is `internal`, so the enum can be `internal` as well. Two comments would become false, namely the header, which speaks only of the top-end corner, and the one above the badge, which describes a single counterclockwise rotation. Both have to describe the two cases.

A layout test should render the card at a fixed width of 360dp and check the badge's bounds. With no corner given, its right edge should meet the image's right edge in a left-to-right layout. With `TopStart`, its left edge should meet the image's left edge, and in both cases the tops should align. Repeating this in a right-to-left layout should swap the sides. The angles are easiest to pin down directly on the enum, with -4.97 for `TopEnd` and 4.97 for `TopStart`; a screenshot comparison could cover the drawn result.

@@ -1,7 +1,8 @@
 /*
- * Draws a gift-received card: a full-width remote image with a tilted badge over its top-end
- * corner that holds a title, the gift amount and a subtitle. ConstraintLayout pins the badge to
- * the image's top and end edges. One `state` drives both `GiftAmount` and the loading placeholders
+ * Draws a gift-received card: a full-width remote image with a tilted badge over one of its top
+ * corners that holds a title, the gift amount and a subtitle. ConstraintLayout pins the badge to
+ * the image's top edge and to its start or end edge, as `GiftBadgeCorner` says; the top-end corner
+ * is the default. One `state` drives both `GiftAmount` and the loading placeholders
  * on the two texts, so the whole badge switches between loading and loaded together.
  */
 package unnamed
@@ -29,13 +30,39 @@
 import com.elnetia.feature.gift.giftreceived.presentation.giftreceived.GiftAmount
 import com.elnetia.feature.gift.giftreceived.presentation.giftreceived.GiftAmountState
 
+/**
+ * Top corner of the image that the badge of [GiftReceivedContent] is pinned to.
+ *
+ * Start and end follow the layout direction. The tilt does not: each corner keeps its own angle in
+ * left-to-right and right-to-left layouts alike.
+ *
+ * @property tiltDegrees rotation of the badge when drawn; negative values turn it counterclockwise.
+ */
+internal enum class GiftBadgeCorner(val tiltDegrees: Float) {
+    /** For artwork whose free space is on the start side. Mirrors the tilt of [TopEnd]. */
+    TopStart(tiltDegrees = 4.97f),
+
+    /** For artwork whose free space is on the end side. */
+    TopEnd(tiltDegrees = -4.97f)
+}
+
+/**
+ * Shows the gift image with the badge over one of its top corners.
+ *
+ * The badge is half as wide as the image, so it hides a large part of the artwork below it. Choose
+ * the corner that the artwork at [imageUrl] leaves free.
+ *
+ * @param modifier applied to the whole card; it moves the image and the badge together.
+ * @param badgeCorner corner that the badge covers, which also decides the direction of its tilt.
+ */
 @Composable
 internal fun GiftReceivedContent(
     imageUrl: String,
     title: UiText,
     state: GiftAmountState,
     subtitle: UiText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCorner: GiftBadgeCorner = GiftBadgeCorner.TopEnd
 ) {
     ConstraintLayout(modifier = modifier) {
         val (imageRef, badgeRef) = createRefs()
@@ -54,17 +81,22 @@
                 }
         )
         // The badge is half the image width, with a 1.8852547 ratio, so 180dp wide gives about
-        // 95.5dp tall. The -4.97 degree rotation tilts it counterclockwise when drawn without
-        // changing its layout bounds.
+        // 95.5dp tall. The rotation tilts it when drawn without changing its layout bounds:
+        // counterclockwise at the top-end corner, clockwise at the top-start corner. At this size
+        // the padding has room for the overhang of either tilt.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .aspectRatio(1.8852547f)
                 .padding(horizontal = 4.dp, vertical = 8.dp)
-                .rotate(-4.97f)
+                .rotate(badgeCorner.tiltDegrees)
                 .constrainAs(badgeRef) {
                     top.linkTo(imageRef.top)
-                    end.linkTo(imageRef.end)
+                    // Link one side only: linking both would centre the badge on the image.
+                    when (badgeCorner) {
+                        GiftBadgeCorner.TopStart -> start.linkTo(imageRef.start)
+                        GiftBadgeCorner.TopEnd -> end.linkTo(imageRef.end)
+                    }
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
